The token manager always waits 1800 seconds before its first refresh, even when the token it is started with expires sooner, so requests can go out with a dead token. Let callers optionally say how long that token lasts; existing calls must behave as before.

Today start takes a token and credentials, stores the token in mToken, and always ends with getTokenDelay(TIME_OUT / 2). With TIME_OUT at 3600 seconds, the first fetch comes after 1800 seconds whatever the token's real lifetime is. Later fetches do better: on success the task reschedules itself at half the timeout that came with the token. Only the token handed to start has no way to bring its lifetime along. CloudRequestManager puts TokenManager.getToken() into a request header, so an expired initial token goes straight into outgoing requests.

I give start a fourth parameter, timeout, in seconds, defaulting to TIME_OUT. InnerCloudApiImpl calls start with three arguments and keeps compiling, with the same 1800 second wait. Since the program also contains Java, I add @JvmOverloads so that the three-argument form stays available there too. Simply lowering TIME_OUT would be the wrong lever: it would fetch too often for long-lived tokens and still be a guess for short ones. Fetching immediately on every start would spend a request even when the token is fresh.

The value needs the same care as one from the server. Zero or a negative number means unknown and falls back to TIME_OUT; anything below DELAY, which is 15, is raised to 30, so a tiny value cannot cause an almost immediate fetch. For a token that lasts 600 seconds, the present code fetches at 1800 and serves a stale token for up to 1200 seconds; with timeout = 600 the first fetch comes at 300. A timeout of 10 gives 15, and 0 gives 1800.

The rule sits directly in start, because it concerns only the first delay. The header comment and the one on TIME_OUT both tie the first fetch to a fixed wait, so they have to be reworded. A test should pin the scheduled delay for the three-argument call and for timeouts of 600, 10, 0 and a negative number, and check that the token passed in is still the one getToken returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cloud access token current by fetching a new one from "/Rest/Token" on a timer. start
- * stores the given token and credentials and schedules the first fetch after half of TIME_OUT.
+ * stores the given token and credentials and schedules the first fetch after half of the given
+ * timeout, or half of TIME_OUT when none is given.
  * Each run of the scheduled task posts the credentials asynchronously. On success it caches the
  * token, saves it with its timeout in shared preferences and reschedules itself at half that
  * timeout; otherwise it retries after DELAY seconds. The two blocking methods fetch a token
@@ -30,7 +31,7 @@
 object TokenManager{
 
     /**
-     * Seconds: 3600. Used when the server reports no positive timeout, so start waits 1800 s.
+     * Seconds: 3600. Used when no positive timeout is known; start then waits 1800 s.
      */
     private const val TIME_OUT = 60 * 60L
     private const val KEY_TOKEN_INFO = "tokenInfo"
@@ -113,7 +114,12 @@
         NRouter.getInstance().inject(this)
     }
 
-    fun start(token: String, username: String, password: String){
+    /**
+     * [timeout] is the remaining lifetime of [token] in seconds. When it is left out or not
+     * positive, TIME_OUT is assumed.
+     */
+    @JvmOverloads
+    fun start(token: String, username: String, password: String, timeout: Long = TIME_OUT){
         logger.info("start token task")
         mToken = token
         // On the first call this builds a new TokenRequest; on later calls it updates the existing
@@ -132,8 +138,14 @@
                 }
             }
         }
-        // The passed-in token is served until this first scheduled fetch 1800 s later.
-        getTokenDelay(TIME_OUT / 2)
+        // The passed-in token is served until this first scheduled fetch, halfway through its
+        // lifetime. Timeouts below DELAY (15 s) are raised to 30 s, as for fetched tokens.
+        val lifetime = when {
+            timeout <= 0 -> TIME_OUT
+            timeout < DELAY -> DELAY * 2
+            else -> timeout
+        }
+        getTokenDelay(lifetime / 2)
     }
 
     fun stop(){
